Reading JSON into a video section that already holds items leaves the old items in place and adds the new ones after them, so a repeated read shows videos twice or keeps outdated ones. After each read the section should hold only the items from that JSON.

readFromJson treats its data in two different ways. A plain field such as points is assigned outright, and a missing value falls back to 1, so whatever the section held before is gone. The items, though, go through items.add into the list the section already has. Nothing empties that list first, so the result of a read depends on what happened earlier. The present comment even says that a second call adds the items again.

Take a section that reads JSON with two elements, A and B, twice. Under the present lines the list ends as A, B, A, B; under the new lines it ends as A, B. If the second JSON has no "items" array, jsonArray is null and the loop does not run, so today A and B survive beside freshly reset points. With the new lines the list ends empty, which agrees with how a missing points value is handled. The app creates a new VideoSection and reads it once when it deserializes payment methods, so that path gets the same items in the same order as before.

The obvious alternative is to call items.clear() before the loop. I prefer to collect into a fresh list and assign it at the end, because items may be a list that was handed to the constructor, and emptying it would reach into the caller's object. It also means that if an element is not a JSON object and asJsonObject throws, the section keeps its previous items instead of losing them. The exception itself still propagates, and points has already been overwritten by then, so this does not make the whole read atomic.

Two comments describe the appending and have to follow the new behaviour, including the one on the items property, where the Parcel constructor still fills the list it starts with. A test should pin down a double read of the same JSON, a second read with different items, a second read without "items", and that a list passed to the constructor is left untouched by a read.

@@ -32,8 +32,9 @@
     private var availableAfter: Long = availableAfter
     private var grouped: Boolean = grouped
     /**
-     * This list belongs to this section, and both readFromJson and the Parcel constructor append
-     * into it.
+     * The items of this section. readFromJson puts a new list in place of this one and leaves the
+     * old list as it was, while the Parcel constructor fills the empty list that the section
+     * starts with.
      */
     private var items: MutableList<VideoItem> = items
     private var title: String = title
@@ -52,15 +53,20 @@
         points = JsonHelper.getInt(jsonObject, "points") ?: 1
 
         // availableAfter is assigned above before the items are built, so each item gets the value
-        // from this same JSON. New items are appended to whatever the list already holds, so a
-        // second call adds them again.
+        // from this same JSON. They are collected in a new list that replaces the current one, so
+        // a repeated call leaves only the items of the latest JSON, and none at all when that JSON
+        // has no "items" array.
+        val newItems = ArrayList<VideoItem>()
         val jsonArray = JsonHelper.getJsonArray(jsonObject, "items")
         jsonArray?.map { jsonElement -> jsonElement.asJsonObject }?.forEach {
             // Items share the section's availability
             val item = VideoItem(availableAfter = availableAfter)
             item.readFromJson(it)
-            items.add(item)
+            newItems.add(item)
         }
+        // Assigned only after every element has been read, so a malformed element does not leave
+        // the section with half of the new items.
+        items = newItems
     }
 
     /**
